Parsing of the grid ad response is fragile and does not hold up to reloading. A single ad missing its name, package_name or icon aborts the whole response, so every place after it is never filled and never announced. Calling setAdsGridContent again, which the class invites when the app had no connection at start, appends the new response to the old one, so every ad shows twice. A good response should replace the main, trending, setting and exit lists. A broken ad or place should cost only itself, and the remaining places should still load and fire the callback.

Today setGridAdsResponse reads the places array and walks it once. For each place it reads the id and then runs one of four nearly identical blocks for ids 1, 7, 4 and 2. Each block pulls the ads array, reads name, package_name and icon from every ad with getString, and appends an AdsDataGetSet to the matching public list. It then calls the matching show method, which fires onMitGridLoading. The whole loop sits inside one try that catches JSONException at the outermost level.

That structure causes the first problem. getString throws on a missing key, and getJSONArray and getJSONObject throw on a missing or wrongly typed value. Any one of those jumps straight to the outer catch. The comment in the id-1 block admits this: parsing of all remaining places stops. Take places [{id "1", ads [{name "A", package_name "p", icon "i"}, {name "B"}]}, {id "4", ads [c]}]. Under the present lines, A lands in arrMainPageAdData, B throws, and the id-1 callback never fires, even though A is already in the list. Place 4 is never read. The listener learns about none of it, and one incomplete entry from the server empties two screens.

The second problem is accumulation. The lists are created once in the constructor, and the parser only ever adds to them. The method comment says so plainly: entries add to any already in a list. The constructor comment says setAdsGridContent can be called later to load the lists. If the activity calls it again, for example after connectivity returns or on a refresh, the same response for place 4 with ads [a, b] leaves four items in arrSettingAppAdData instead of two. SettingsActivity implements OnMitAdsLoad and reads the lists inside onMitGridLoading, so it would render duplicates.

For the reload, I clear the four lists the parser fills right after the places array has been read successfully. I do not clear them when the request starts or when the body fails to parse. A network error or a body that is not JSON then keeps what an earlier good response loaded, which is better than blanking the grid.

I clear in place rather than assigning fresh ArrayList instances. A listener, or an adapter it builds, probably holds a reference to these very lists. Clearing the same objects keeps that reference valid, while a new instance would leave the adapter pointing at stale data. The fields stay public with the same names and types, so any caller reading them still compiles and gets a list.

I clear once per response, not once per place as it is met. Per-place clearing would wipe the first occurrence if the server sent the same id twice in one response. The present code appends both occurrences, and clearing once up front keeps that behaviour within a single response.

There is one consequence of clearing up front that I want written down: a place missing from a new response ends with an empty list and no callback. That matches "replaces", and I state it in the method comment. The three lists this class never fills, arrHotAppAdData, arrTestAdData and arrMainPgSinglebtnAdData, are left alone, and their field comment stays true.

For robustness there are two levels of failure to contain. A place whose id or ads array is missing or malformed should be skipped whole, with no callback, and the loop should go on. So each iteration of the places loop gets its own try around reading the place object, its id and its dispatch. An ad that is not an object or lacks one of its three keys should be skipped alone while its siblings are still added. So building a single ad moves into a small method that returns null on JSONException and logs under the same "Error Grid Ads" tag that getAdData already uses.

The outer try stays. It still catches a body that is not an object or has no places array, and in that case nothing is cleared.

Pulling the per-ad work into helpers also removes the fourfold copy of the ad-building code. The one place-level helper reads the ads array, builds each ad, and appends the non-null ones to the list it is given. Its ads-array read happens before anything is appended. So when that read throws, nothing has changed for that place, and the per-place catch skips its callback cleanly. The dispatch per id shrinks to one helper call and the existing show call. The id-1 size log stays where it was. I keep the show methods and the single onMitGridLoading callback as they are, because the interface is implemented elsewhere and changing its signature would break SettingsActivity. The local appName, packageName and appIcon declarations at the top of the parser become unused and go.

I considered a lighter fix: opt variants such as optString with empty defaults, so nothing ever throws. That would quietly produce ads with an empty package name or icon URL, which the grid would then show as broken tiles and which would launch nothing when clicked. Skipping incomplete ads is the honest result. A callback still fires for a place whose ads array exists even if every ad in it was skipped, just as it fires today for an empty array.

Running the earlier example through the new lines: the lists are cleared, A is added and B is skipped with a log line. Place 1 fires the callback with one item in arrMainPageAdData. Place 4 then adds c and fires again. Running the [a, b] place-4 response twice leaves arrSettingAppAdData at two items after each response, not four.

A response {"places":[{"id":"2"}]} after an earlier good load now clears the four lists. It then skips place 2 because it has no ads array, so no callback fires and the exit list stays empty. A body that is not JSON leaves every list exactly as it was.

What else has to change is only comments. The field comment on the lists gains the replacement rule. The setAdsGridContent comment says a repeat call reloads rather than repeats. The parser's comment drops "entries add to any already in a list" and describes skipping, and the id-1 comment that says parsing stops goes away with the block it sat in. The requests, their parameters, the endpoints and the install flag are untouched.

A test should pin down three things by feeding setGridAdsResponse's path through a fake response: a second identical response leaves list sizes unchanged; an ad missing icon is dropped while its neighbours and later places still arrive with their callbacks; and an unparsable body keeps the previous lists. The existing settings test that grabs mitGridAds from a started activity is the natural place to hang these.

@@ -53,7 +53,8 @@
     private static String INSTALL_PREF = "install_pref";
     /**
      * Each list is filled only from the response place whose id matches it; arrHotAppAdData,
-     * arrTestAdData and arrMainPgSinglebtnAdData get no entries in this class.
+     * arrTestAdData and arrMainPgSinglebtnAdData get no entries in this class. Every response that
+     * parses replaces the main, trending, setting and exit lists instead of adding to them.
      */
     public ArrayList<AdsDataGetSet> arrMainPageAdData, arrSettingAppAdData, arrExitAppAdData, arrHotAppAdData, arrTrendingAppAdData, arrTestAdData, arrMainPgSinglebtnAdData;
     Activity mContext;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Both requests are asynchronous, so this returns before any list is filled.
+     * Both requests are asynchronous, so this returns before any list is filled. Calling it again
+     * reloads the lists; the entries from the earlier response are replaced, not repeated.
      */
     public void setAdsGridContent() {
 
@@ -196,104 +198,98 @@
 
     /**
      * Expects an object with a places array whose items have an id and an ads array of name,
-     * package_name and icon. For ids 1, 7, 4 and 2 it appends each ad to the main, trending,
-     * setting or exit list, then fires the callback once for that place. Other ids are skipped,
-     * and entries add to any already in a list. Example: places [{id "4", ads [a, b]}, {id "9"}]
-     * adds two items to arrSettingAppAdData and calls onMitGridLoading once.
+     * package_name and icon. Once the places array is read, the main, trending, setting and exit
+     * lists are cleared, so a place missing from the response leaves its list empty. For ids 1, 7,
+     * 4 and 2 each ad is appended to the matching list and the callback fires once for that place.
+     * Other ids are skipped. An ad lacking a key is skipped alone, and a place lacking its id or
+     * ads array is skipped without a callback; the remaining places are still read. A body that
+     * does not parse, or has no places array, leaves every list as it was. Example: places
+     * [{id "4", ads [a, b]}, {id "9"}] leaves two items in arrSettingAppAdData and calls
+     * onMitGridLoading once.
      */
     private void setGridAdsResponse(String response) {
-        String appName;
-        String packageName;
-        String appIcon;
-
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray placesarray = jsonObject.getJSONArray("places");
 
+            // A new response replaces what an earlier one loaded, so a reload does not repeat
+            // entries. The same list objects are kept for anyone holding a reference to them.
+            arrMainPageAdData.clear();
+            arrTrendingAppAdData.clear();
+            arrSettingAppAdData.clear();
+            arrExitAppAdData.clear();
+
             for (int i = 0; i < placesarray.length(); i++) {
-                JSONObject placesobject = placesarray.getJSONObject(i);
-                // getString turns a numeric id into text, so both 4 and "4" match the checks
-                // below.
-                String placeId = placesobject.getString("id");
-
-                // Main Page Grid Ad setup
-                if (placeId.equalsIgnoreCase("1")) {
-
-                    // A missing key in any ad throws JSONException, which stops parsing all
-                    // remaining places; lists already filled and callbacks already fired stay as
-                    // they are.
-                    JSONArray adsArray = placesobject.getJSONArray("ads");
-
-                    for (int k = 0; k < adsArray.length(); k++) {
-                        JSONObject adObject = adsArray.getJSONObject(k);
-                        appName = adObject.getString("name");
-                        packageName = adObject.getString("package_name");
-                        appIcon = adObject.getString("icon");
-
-                        AdsDataGetSet adsDataGetSet = new AdsDataGetSet();
-                        adsDataGetSet.setApp_name(appName);
-                        adsDataGetSet.setPackage_name(packageName);
-                        adsDataGetSet.setApp_icon(appIcon);
-                        arrMainPageAdData.add(adsDataGetSet);
+                try {
+                    JSONObject placesobject = placesarray.getJSONObject(i);
+                    // getString turns a numeric id into text, so both 4 and "4" match the checks
+                    // below.
+                    String placeId = placesobject.getString("id");
+
+                    // Main Page Grid Ad setup
+                    if (placeId.equalsIgnoreCase("1")) {
+                        addPlaceAds(placesobject, arrMainPageAdData);
+                        Log.e("TAG", "size: " + arrMainPageAdData.size());
+                        showMainPageAppAd();
                     }
-                    Log.e("TAG", "size: " + arrMainPageAdData.size());
-                    showMainPageAppAd();
-                }
-
-                //Trending App Ads
-                if(placeId.equalsIgnoreCase("7")){
-                    JSONArray arrTrending = placesobject.getJSONArray("ads");
-                    for (int j = 0; j < arrTrending.length(); j++){
-                        JSONObject objTrending = arrTrending.getJSONObject(j);
-                        appName = objTrending.getString("name");
-                        packageName = objTrending.getString("package_name");
-                        appIcon = objTrending.getString("icon");
-
-                        AdsDataGetSet adsDataGetSet = new AdsDataGetSet();
-                        adsDataGetSet.setApp_name(appName);
-                        adsDataGetSet.setPackage_name(packageName);
-                        adsDataGetSet.setApp_icon(appIcon);
-                        arrTrendingAppAdData.add(adsDataGetSet);
+
+                    //Trending App Ads
+                    if (placeId.equalsIgnoreCase("7")) {
+                        addPlaceAds(placesobject, arrTrendingAppAdData);
+                        showTrendingAppAd();
                     }
-                    showTrendingAppAd();
-                }
-
-                //Setting App Ads
-                if (placeId.equalsIgnoreCase("4")) {
-                    JSONArray response_temp = placesobject.getJSONArray("ads");
-                    for (int z = 0; z < response_temp.length(); z++) {
-                        JSONObject object = response_temp.getJSONObject(z);
-                        appName = object.getString("name");
-                        packageName = object.getString("package_name");
-                        appIcon = object.getString("icon");
-
-                        AdsDataGetSet adsDataGetSet = new AdsDataGetSet();
-                        adsDataGetSet.setApp_name(appName);
-                        adsDataGetSet.setPackage_name(packageName);
-                        adsDataGetSet.setApp_icon(appIcon);
-                        arrSettingAppAdData.add(adsDataGetSet);
+
+                    //Setting App Ads
+                    if (placeId.equalsIgnoreCase("4")) {
+                        addPlaceAds(placesobject, arrSettingAppAdData);
+                        showSettingAppAd();
                     }
-                    showSettingAppAd();
-                }
-                if (placeId.equalsIgnoreCase("2")) {
-                    JSONArray response_temp = placesobject.getJSONArray("ads");
-                    for (int y = 0; y < response_temp.length(); y++) {
-                        JSONObject object = response_temp.getJSONObject(y);
-                        appName = object.getString("name");
-                        packageName = object.getString("package_name");
-                        appIcon = object.getString("icon");
-                        AdsDataGetSet adsDataGetSet = new AdsDataGetSet();
-                        adsDataGetSet.setApp_name(appName);
-                        adsDataGetSet.setPackage_name(packageName);
-                        adsDataGetSet.setApp_icon(appIcon);
-                        arrExitAppAdData.add(adsDataGetSet);
+                    if (placeId.equalsIgnoreCase("2")) {
+                        addPlaceAds(placesobject, arrExitAppAdData);
+                        showExitAppAd();
                     }
-                    showExitAppAd();
+                } catch (JSONException e) {
+                    // A place without an id or an ads array is skipped with no callback; the
+                    // loop goes on with the next place.
+                    e.printStackTrace();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every complete ad in the place's ads array to target. An item that is not an object
+     * or lacks name, package_name or icon is skipped alone and the rest are still added. Throws
+     * JSONException only when the place has no ads array, before anything is added.
+     */
+    private void addPlaceAds(JSONObject placesobject, ArrayList<AdsDataGetSet> target) throws JSONException {
+        JSONArray adsArray = placesobject.getJSONArray("ads");
+        for (int k = 0; k < adsArray.length(); k++) {
+            AdsDataGetSet adsDataGetSet = parseAd(adsArray, k);
+            if (adsDataGetSet != null) {
+                target.add(adsDataGetSet);
+            }
+        }
+    }
+
+    /**
+     * Builds one ad from the item at index, or returns null when the item is not an object or
+     * lacks name, package_name or icon.
+     */
+    private AdsDataGetSet parseAd(JSONArray adsArray, int index) {
+        try {
+            JSONObject adObject = adsArray.getJSONObject(index);
+            AdsDataGetSet adsDataGetSet = new AdsDataGetSet();
+            adsDataGetSet.setApp_name(adObject.getString("name"));
+            adsDataGetSet.setPackage_name(adObject.getString("package_name"));
+            adsDataGetSet.setApp_icon(adObject.getString("icon"));
+            return adsDataGetSet;
+        } catch (JSONException e) {
+            Log.e("Error Grid Ads", "==>skipped ad " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
